The screen tests can only open the statistics screen when a 400-day-old game is visible, so no test can open it with a stored filter that hides that game. Only a view model is checked for reading the stored period and online-only filters back. We want a test that the screen itself opens already narrowed by both, since that is what a returning player sees.

`showScreen()` renders `StatisticsScreen` and then waits up to 5 seconds for the date line `day(old)`. That makes the old game the only accepted sign that the list has loaded. A test whose stored filter hides that game can never get past the wait, even if the screen behaves perfectly. Restoring is checked one level lower: a second `StatisticsViewModel` over the same preferences has to reach one entry, the same `fromTimestamp` and a true `isOnlineOnly`. That says nothing about what the rendered screen shows when it opens.

I let `showScreen` take the date of the game to wait for, with `old` as the default. Calls without an argument still wait for `day(old)`, and the comment now states the real requirement: the awaited game must be stored and must pass the stored filters. The alternative is to repeat `setContent` and a separate wait inside the new test, but then the loading condition would live in two places. Dropping the wait is worse, because an assertion that a game is absent would also pass on a list that has not loaded yet.

The new test needs three games so that each filter has something of its own to hide. The online game of 60 dated `now` passes both filters. An offline game of 100 from the day before is there for the online-only filter, and an online game of 100 dated `old` is there for the Year period. If the screen ignored online-only, the offline game would normally stay listed; if it ignored the period, the old one would. A full day between the two recent games also keeps their date lines distinct.

I set the filters through a view model with `onFilterSelected` rather than writing preference values by hand, so the test stores what a real selection stores. Those writes can finish later than the call, so the test waits until the online-only flag is true and a from timestamp is present before it opens the screen. The screen may also draw once before its restored filters take effect; I cannot rule that out, so the test waits for both hidden dates to disappear instead of asserting their absence immediately.

With these three games and both filters stored, the present `showScreen()` waits for `day(old)`, which a correct screen does not keep showing, so it would normally time out after 5 seconds. `showScreen(now)` returns once `day(now)` is there. The test then pins down that the recent online game is still listed and that the 100+ band counts 0, where all three games together would give 2. That last check covers the figures as well as the list. It relies on the bands being computed from the filtered games, which is probably the case.

@@ -109,11 +109,12 @@
         assertTrue(condition())
     }
 
-    private fun showScreen() {
+    /** Opens the screen and waits for the game dated [awaited]. */
+    private fun showScreen(awaited: Long = old) {
         compose.setContent { AppTheme { StatisticsScreen(onGamesClick = {}, onCricketClick = {}) } }
-        // The old game's date line is the sign that the list has loaded, so any test calling this
-        // must first store a game dated old.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(day(old)).fetchSemanticsNodes().isNotEmpty() }
+        // The awaited game's date line is the sign that the list has loaded, so any test calling
+        // this must first store a game with that date, and the stored filters must let it through.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(day(awaited)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -212,6 +213,31 @@
     }
 
     @Test
+    fun theScreenOpensWithTheStoredPeriodAndOnlineOnlyFilters() {
+        // Only the first game passes both filters: the second is offline, the third is too old.
+        val offline = now - 86_400L
+        store(60, now, online = true)
+        store(100, offline)
+        store(100, old, online = true)
+        val model = StatisticsViewModel(component.accountService.get(), repository, preferences, StatisticsCalculator(), StatisticsCache(6), StatisticsCache(5))
+        until { model.filteredEntries.size == 3 }
+        model.onFilterSelected(FilterOption.OnlineToggle)
+        model.onFilterSelected(FilterOption.Year)
+        // Both filters must be stored before the screen opens and reads them.
+        until { runBlocking { preferences.isFilterOnlineOnlyStatistics() && preferences.getFilterFromTsStatistics() != null } }
+
+        showScreen(now)
+        // The screen may draw once before the restored filters apply, so wait for the hidden games
+        // to go.
+        compose.waitUntil(5_000) {
+            listOf(offline, old).all { compose.onAllNodesWithText(day(it)).fetchSemanticsNodes().isEmpty() }
+        }
+        compose.onNodeWithText(day(now)).assertExists()
+        // The figures follow the filters too: neither visit of 100 is counted.
+        compose.onNode(hasText("100+") and hasText("0")).assertExists()
+    }
+
+    @Test
     fun aWiderPeriodBringsBackTheCricketGamesThatANarrowerOneHid() {
         runBlocking {
             for (startTs in listOf(now, old)) {
